When a reconnect attempt fails while the network stays up, the service only logs the failure and waits for the next connectivity change. On a stable network that change may not come for hours, so the user stays offline after one brief server hiccup. A failed attempt should be tried again after a short pause, for as long as the service is alive and the connection is still down.

The only thing that starts a reconnect here is the receiver: on CONNECTIVITY_ACTION it looks at the active network, checks connection 0, and calls reConnect with handler. When the outcome is -2, handleMessage logs 重连失败 and stops. Nothing else in that branch leads to another attempt, so recovery depends on the network itself changing. If the server is briefly unreachable while Wi-Fi stays up, the one attempt is spent and the client sits offline.

The second attempt needs exactly the checks the receiver already makes, so I move them into a Runnable, reConnectTask, that both the receiver and the failure branch can use. Calling reConnect straight from the -2 branch would be shorter, but it would retry at once, hammer a server that is down, and ignore a network that has since gone away. Faking a connectivity intent into onReceive would work but would log a network change that never happened. The receiver still runs the check synchronously, so the first attempt after a change happens as promptly as today.

Take a phone on steady Wi-Fi with connection 0 disconnected, where handler receives -2. Today that gives one log line and no further attempt. With the new lines it gives the same log line and a check 30000 ms later; if the connection is still down, reConnect is called again, and another -2 schedules another check. If instead the network has dropped by then, info is null, the check does nothing and schedules nothing, and the next connectivity change takes over as before. If the connection has come back meanwhile, isConnected() is true and the cycle ends there.

Two overlaps need care. A connectivity change can arrive while a retry is waiting, so the receiver removes the pending task before running it, and the failure branch also clears any pending one before posting, which keeps at most one waiting. The other is shutdown: removing the callback in onDestroy is not enough, because an attempt still under way could deliver -2 afterwards and start the cycle on a dead service. A destroyed flag stops that. I leave the -1 branch alone, so a success is handled as it is now.

A fixed 30 seconds is a plain choice; it has no cap, so a lasting failure such as a rejected password would probably be retried for as long as the service lives, provided the connection still reports itself disconnected. How reConnect leaves the connection after a failed login still has to be checked, since a connected one is skipped. postDelayed also does not count time in deep sleep, which merely postpones the retry. A test should pin down that -2 leads to one new attempt after the delay, that two quick -2 outcomes leave one pending check, that no attempt is made without a network, and that -2 after onDestroy schedules nothing.

@@ -2,7 +2,8 @@
  * Watches connectivity changes while running. When a network is available and connection 0 is
  * missing or disconnected, it asks XmppConnectionManager to reconnect with the saved guid and
  * password. The outcome comes back on handler: -1 restarts the message, ping, reconnect and
- * connection-listener services and broadcasts ONLINE_ACTION, and -2 only logs. The receiver is
+ * connection-listener services and broadcasts ONLINE_ACTION, and -2 logs and checks again after
+ * RETRY_DELAY_MS, unless the service has been destroyed. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.oblenix.eduapp.service;
@@ -53,6 +54,8 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(reConnectTask);
 		unregisterReceiver(reConnectionBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -68,18 +71,31 @@
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// 如果相等的话就说明网络状态发生了变化
 				Log.i("ReConnectService", "网络状态改变");
-				connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				info = connectivityManager.getActiveNetworkInfo();
-				// info is null when no network is active; then nothing is attempted until the next
-				// connectivity change.
-				if (info != null && info.isAvailable()) {
-					XMPPConnection connection = XmppConnectionManager.getInstance().getConnection(0);
-					// Only a missing or disconnected connection triggers a reconnect; a connected
-					// one is left as it is.
-					if (connection == null || (connection != null && !connection.isConnected())) {
-						Log.i("ReConnectService", "网络正常，重连服务器");
-						XmppConnectionManager.getInstance().reConnect(sp.getGuid(), sp.getPassword(), handler);
-					}
+				// This check replaces a retry that is still waiting.
+				handler.removeCallbacks(reConnectTask);
+				reConnectTask.run();
+			}
+		}
+	};
+
+	private static final long RETRY_DELAY_MS = 30 * 1000;
+	private boolean destroyed = false;
+
+	/** Reconnects if needed; run on a connectivity change and again after a failed attempt. */
+	private final Runnable reConnectTask = new Runnable() {
+		@Override
+		public void run() {
+			connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			info = connectivityManager.getActiveNetworkInfo();
+			// info is null when no network is active; then nothing is attempted until the next
+			// connectivity change.
+			if (info != null && info.isAvailable()) {
+				XMPPConnection connection = XmppConnectionManager.getInstance().getConnection(0);
+				// Only a missing or disconnected connection triggers a reconnect; a connected
+				// one is left as it is.
+				if (connection == null || !connection.isConnected()) {
+					Log.i("ReConnectService", "网络正常，重连服务器");
+					XmppConnectionManager.getInstance().reConnect(sp.getGuid(), sp.getPassword(), handler);
 				}
 			}
 		}
@@ -100,6 +116,11 @@
 				break;
 			case -2:// 重连失败
 				Log.i("ReConnectService", "重连失败");
+				// An attempt may still report back after onDestroy; do not retry then.
+				if (!destroyed) {
+					removeCallbacks(reConnectTask);
+					postDelayed(reConnectTask, RETRY_DELAY_MS);
+				}
 				break;
 			}
 		}
